IEC61937 passthrough asks the audio system for exactly one buffer size. If the device refuses a track of that size, building the player fails at once, even where a smaller buffer would probably have opened, and the listener loses passthrough. This bites hardest in multichannel, where the buffer is largest.

Let passthrough settle for a smaller buffer, never below the minimum computed for the format and rate, after a small fixed number of further tries. Note each step down in the player log. A first try that succeeds must behave as today, and total failure must still surface the original exception.

The passthrough case derives one AudioSinkConfig from the caller's config and calls provider.delegate.createAudioSink once. The call sits in a try with only a finally, which clears provider.outputFactory.expected. Whatever createAudioSink throws therefore leaves the case directly, and no second size is ever considered. PassthroughAudioProvider builds this function reference with itself as the receiver, so a refusal here means it gets no player.

The size being asked for is not small. It is samplesPerFrame times 2 or 8 channels times 2 bytes, so the same number of frames costs four times as much in multichannel as in stereo. The code already asks NullTrackSource.minBufferBytes for a minimum byte size, but only feeds it into minFrameBufferSize and then forgets it. That number is the natural lower limit for a fallback, so the information I need is already at hand.

Take a multichannel format where samplesPerFrame comes out as 12000 and the minimum is 32000 bytes. Today bufferSize is 192000. If the device refuses that, createAudioSink throws, expected goes back to null and the exception leaves. With the fallback, the first try is still 192000, the second is 96000 and the third is 32000. If the device accepts 96000, the case carries on with that track and the third size is never asked for.

A stereo example shows the limit at work. With samplesPerFrame at 1000 the size is 4000, and say the minimum is 3000. Today there is one try at 4000 and then the exception. In the new scheme half would be 2000, which is under the minimum, so the second try uses 3000. If that fails too, the size is already at the floor, no third try is made, and the exception from the 4000 try is what comes out.

I go to half first and then straight to the minimum, rather than halving until the floor is reached. Halving alone takes more tries the further apart the two sizes are, and a refusal may have nothing to do with the buffer, for instance when the output does not accept the format at all. In that situation every extra try only delays the failure. Two retries give a moderate size a chance, still reach the smallest allowed one, and cap the cost at three calls.

The other obvious option is to ask for a smaller buffer from the start. I reject it because it would change every device that opens the preferred size today, and a smaller buffer leaves less room before an underrun. The preferred size stays first, and the smaller ones are used only where the alternative is no passthrough at all.

Which exception comes out matters. A caller that inspects the failure today sees the one from the preferred size, and a later failure at a smaller size could be a different and less telling one. So I rethrow the first and attach the later ones as suppressed. Throwable.addSuppressed rejects the exception itself, so if the delegate throws the same instance twice I skip that step instead of replacing the real error with an IllegalArgumentException.

I catch Exception, as the case already does around the player construction, not just RuntimeException. The delegate's call compiles today without a checked exception, but a checked one could probably still arrive undeclared from Kotlin code. Rethrowing the unmodified catch parameter keeps the compiler satisfied without a throws clause, because it can see that the try body declares none.

The expected field needs care. It has to hold the exact config of the try in progress and must be null afterwards. I keep that set, create and clear sequence together in one small method that every try goes through, so each smaller config is announced before its own call and cleared after it, even when it throws. I assume the output factory compares against that config, so leaving the first one in place during a retry would probably break the match.

Frame alignment is the other detail. A direct track wants a buffer made of whole frames, which are 4 bytes in stereo and 16 in multichannel. Half of an aligned size need not be aligned, so I round it down. The minimum I round up, since rounding it down would go under the limit; 3001 in stereo becomes 3004. A minimum of zero or less tells me nothing useful, so then there is no retry and the behaviour is that of today. The next size is always strictly smaller than the refused one.

I reuse the one SinkConfigBuilder across tries and change only its bufferSize, building a fresh AudioSinkConfig each time. That relies on the config copying the builder's values at construction, which is probably so but worth a glance. Sample rate, channel mask, attributes, session id and tunneling are then identical on every try, which is right, because only the buffer is negotiable.

The check that the track really reports encoding 13 stays outside the fallback. A track that opens in the wrong encoding is not a buffer problem, and that path already releases the track and throws. What I do share with it is the guarded Log.i call, because each step down should leave a line under the same PlayerAudio tag, and a log failure must not disturb playback there either. The text and tag of the existing release message stay as they are.

One thing still has to be checked on hardware: whether the player copes well when the buffer is at the minimum, since minFrameBufferSize probably has its own reason for asking for more, such as room for a full burst. I expect the worst outcome to be a greater risk of underruns, which still beats refusing passthrough, but I would listen to a multichannel stream at the smallest size before relying on it.

Tests should use a delegate that refuses sizes above a chosen limit and records each config. They should pin that an accepted first try makes one call at the preferred size; that 192000 with a minimum of 32000 goes to 96000 and then 32000; that 4000 with a minimum of 3000 stops after two calls; that a minimum of zero gives a single call; and that total failure throws the first exception with the later one suppressed. In each case expected should match the config during the call and be null afterwards.

@@ -5,7 +5,8 @@
  * building an IEC61937 passthrough audio player, settings edits, stored credentials, and
  * view-model actions for the detail, player, download, home and discovery screens. Any caseId
  * outside 0 to 28 falls to the default row-prefetch branch. A wrong argument or receiver type
- * fails with ClassCastException at the cast, and most cases return Unit.INSTANCE.
+ * fails with ClassCastException at the cast, and most cases return Unit.INSTANCE. The passthrough
+ * case steps down to smaller buffers when the device refuses the preferred size.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -50,9 +51,93 @@
 
     public final int caseId;
 
+    /**
+     * How many smaller buffers the passthrough case tries after the preferred one is refused. The
+     * last of them is always the minimum, so a format the device rejects outright fails after at
+     * most three attempts.
+     */
+    private static final int PASSTHROUGH_BUFFER_RETRIES = 2;
+
     /** The name the direct callers (PassthroughAudioProvider's buildIec) call invoke under. */
     public final Object apply2(Object o1, Object o2) {
         return invoke(o1, o2);
+    }
+
+    /**
+     * Opens the passthrough sink with bufferSize and, if that is refused, with smaller buffers
+     * until one opens or none is left to try. Only the buffer size differs between attempts. When
+     * all of them fail, the exception of the first is thrown and the later ones are attached to it
+     * as suppressed.
+     */
+    private static AudioOutputSink openPassthroughSink(PassthroughAudioProvider provider, SinkConfigBuilder builder,
+            int bufferSize, int minimumBytes, int frameBytes, int retriesLeft) {
+        builder.bufferSize = bufferSize;
+        try {
+            return createExpectedSink(provider, new AudioSinkConfig(builder));
+        } catch (Exception e) {
+            int nextSize = smallerBufferSize(bufferSize, minimumBytes, frameBytes, retriesLeft);
+            if (nextSize == 0) {
+                throw e;
+            }
+
+            logPlayerAudio("IEC61937 buffer of " + bufferSize + " bytes refused, retrying with " + nextSize + " bytes");
+
+            try {
+                return openPassthroughSink(provider, builder, nextSize, minimumBytes, frameBytes, retriesLeft - 1);
+            } catch (Exception retryFailure) {
+                // addSuppressed does not accept the exception itself, which a delegate that
+                // rethrows one instance would hand it.
+                if (retryFailure != e) {
+                    e.addSuppressed(retryFailure);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /** Runs one createAudioSink call with its config announced to the output factory. */
+    private static AudioOutputSink createExpectedSink(PassthroughAudioProvider provider, AudioSinkConfig passthroughConfig) {
+        try {
+            // expected is set only while createAudioSink runs and is cleared in finally even if
+            // creation throws.
+            provider.outputFactory.expected = passthroughConfig;
+            return provider.delegate.createAudioSink(passthroughConfig);
+        } finally {
+            provider.outputFactory.expected = null;
+        }
+    }
+
+    /**
+     * The buffer size to try after refusedSize, or 0 when there is none. It is half the refused
+     * size, or the minimum if that is larger or only one retry is left. The result is always a
+     * whole number of frames and smaller than refusedSize.
+     */
+    private static int smallerBufferSize(int refusedSize, int minimumBytes, int frameBytes, int retriesLeft) {
+        // Without a usable minimum there is no telling how small a buffer may be.
+        if (retriesLeft <= 0 || minimumBytes <= 0) {
+            return 0;
+        }
+
+        // The minimum is rounded up to whole frames, so that it is never undercut.
+        int floor = (minimumBytes + frameBytes - 1) / frameBytes * frameBytes;
+        if (refusedSize <= floor) {
+            return 0;
+        }
+
+        if (retriesLeft == 1) {
+            return floor;
+        }
+
+        int half = refusedSize / 2;
+        return Math.max(half - half % frameBytes, floor);
+    }
+
+    /** Logs under the player's audio tag. A failing log never disturbs playback. */
+    private static void logPlayerAudio(String message) {
+        try {
+            Log.i("PlayerAudio", message);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     @Override public final Object invoke(Object o1, Object o2) {
@@ -221,30 +306,26 @@
                 builder.encoding = 2;
                 byte[] preamble = Iec61937Util.NULL_BURST;
 
-                int sampleRate = config.sampleRate;
-                builder.sampleRate = Iec61937Util.outputSampleRate(format, sampleRate);
+                int outputRate = Iec61937Util.outputSampleRate(format, config.sampleRate);
+                builder.sampleRate = outputRate;
                 // 6396 = 7.1 surround channel mask, 12 = stereo channel mask
                 builder.channelMask = format.multichannel ? 6396 : 12;
+                // 2 channels for stereo or 8 for multichannel, at 2 bytes per 16-bit sample.
+                int frameBytes = (!format.multichannel ? 2 : 8) * 2;
                 // samplesPerFrame comes from the output rate and the minimum byte size for that
-                // rate. The buffer size multiplies it by 2 for stereo or 8 for multichannel, then
-                // by 2 again. For example, 1000 gives 4000 in stereo and 16000 in multichannel.
-                int samplesPerFrame = NullTrackSource.minFrameBufferSize(format, Iec61937Util.outputSampleRate(format, sampleRate),
-                        NullTrackSource.minBufferBytes(format, Iec61937Util.outputSampleRate(format, sampleRate)));
-                builder.bufferSize = (!format.multichannel ? 2 : 8) * 2 * samplesPerFrame;
+                // rate. The preferred buffer size multiplies it by frameBytes. For example, 1000
+                // gives 4000 in stereo and 16000 in multichannel.
+                int minimumBytes = NullTrackSource.minBufferBytes(format, outputRate);
+                int samplesPerFrame = NullTrackSource.minFrameBufferSize(format, outputRate, minimumBytes);
+                int preferredBytes = frameBytes * samplesPerFrame;
                 builder.attributes = config.attributes;
                 builder.sessionId = config.sessionId;
                 builder.tunneled = config.tunneled;
-                AudioSinkConfig passthroughConfig = new AudioSinkConfig(builder);
-
-                AudioOutputSink track;
-                try {
-                    // expected is set only while createAudioSink runs and is cleared in finally
-                    // even if creation throws.
-                    provider.outputFactory.expected = passthroughConfig;
-                    track = provider.delegate.createAudioSink(passthroughConfig);
-                } finally {
-                    provider.outputFactory.expected = null;
-                }
+
+                // The buffer size is set per attempt: the preferred one first, then smaller ones
+                // down to minimumBytes if the device refuses it.
+                AudioOutputSink track = openPassthroughSink(provider, builder, preferredBytes, minimumBytes, frameBytes,
+                        PASSTHROUGH_BUFFER_RETRIES);
 
                 PassthroughPlayer player;
                 try {
@@ -269,10 +350,7 @@
                     String message = Texts.join(SystemClock.elapsedRealtime() - started,
                             "IEC61937 half-built track released synchronously in ", "ms");
 
-                    try {
-                        Log.i("PlayerAudio", message);
-                    } catch (RuntimeException ignored) {
-                    }
+                    logPlayerAudio(message);
 
                     throw e;
                 }
